The WeChat pay test's checks that no answer reached the game, or that exactly one did, are weaker than they look. They run the moment the test reaches them, so an answer still waiting on the main looper has not been delivered yet. If the SDK posts an early answer before the status button is pressed, or a second answer after the first, the test still passes. The checks should only count answers after pending main-thread work has run. The paid case should also check that no answer arrives before its button is pressed, as the cancel case does.

The test drives a WeChat payment from `GameApi.onPay` through to `WXPayEntryActivity` and its status dialog. Answers to the game land in `results` through the pay callback set on the `LHPayInfo`. Two checks are really claims about answers that did not happen. In `cancelledInWeChat`, `assertTrue(results.isEmpty())` means nothing is reported before the dialog's button is pressed. In `answer`, `assertEquals(1, results.size())` means pressing the button does not report the payment twice. The comment there says exactly that.

Both checks run synchronously, straight after the action they guard. Under Robolectric the main looper runs on the test thread. Work the SDK posts to it, such as a `Handler.post` that delivers an answer, does not run until something idles the looper. So the empty check can pass while an answer sits in the queue. The count check in `answer` has a similar gap. `Waits.until(() -> !results.isEmpty())` returns as soon as one answer has arrived. If a second answer is queued behind the first, it is still pending when the size is read, and the count is 1. A double report would go unnoticed, and that is the exact failure the comment says the check guards against.

Take the cancel case, where the SDK wrongly posts its answer from the entry screen's result handling before the button is pressed. Today `results.isEmpty()` is read while that runnable is still queued. It sees an empty list and passes. With the looper settled first, the runnable runs, `results` holds one `LHResult`, and the assertion fails as it should. Now take the paid case, where the button's click handler reports success and some later step posts a second report. Today `answer` sees size 1 as soon as the first arrives and passes. With the looper settled before the count, the second report lands and the size is 2, which fails.

The fix is to drain the main looper before each negative or exact-count check. I will put that in one small private helper, since three checks need the same step. The file already imports Robolectric's `shadowOf` statically, and `shadowOf(Looper.getMainLooper()).idle()` runs everything queued up to the current time. The only new import is `android.os.Looper`. I prefer `idle()` to `runToEndOfTasks()`. The latter advances the scheduler clock past delayed tasks, which could interfere with whatever clock `Waits.until` polls against. I do not want the helper to alter timing for the rest of the flow. An answer delayed on purpose is not the case these checks aim at. A plain post is.

I also considered waiting a while with `Waits.until` for the list to stay empty. `Waits.until` waits for a condition to become true, not to stay true. Wrapping it that way would only add wall-clock delay without running the queued work. Idling the looper is direct, and it matches how Robolectric delivers posted work.

The paid case has a gap of its own. It presses the button straight after reading the status text and never checks that the game heard nothing before the press. The cancel case makes that check, and the success path is at least as likely to answer early, since it has a positive result to report. The paid case gets the same settled emptiness check before `status.performClick()`. That adds a case without loosening anything.

Nothing else changes. The status texts are still compared against the same resource strings. `answer` still requires `entry.isFinishing()`, code 17 and the matching `orderId`. The cancel case still expects "pay finished" with "code:-1", and the paid case "pay success". `WXAPIFactory.paid` is still reset in `unpaid`. `Waits.until` probably pumps the looper while it polls, in which case the settle in `answer` costs nothing when the SDK behaves. If it does not, the settle is what makes the count meaningful either way. The comment in `cancelledInWeChat` and the one above the count in `answer` will say why the looper is settled. That keeps them true of the new lines.

What the test now pins down is this. Before the status button is pressed, no answer reaches the game even after all posted work has run, for both the cancel and the success outcome. After the press, exactly one answer reaches the game once the queue is drained. Its code and order match the payment.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galrara.ppdmw.Waits;
@@ -72,7 +73,9 @@
 	public void cancelledInWeChat() throws Exception {
 		TextView status = payInWeChat("wxpay01");
 		assertEquals(string("tc_pay_status_cancel"), status.getText().toString());
-		// No answer reaches the game until the status dialog's button is pressed.
+		// No answer reaches the game until the status dialog's button is pressed, not even one
+		// already posted to the main looper.
+		settle();
 		assertTrue(results.isEmpty());
 		status.performClick();
 		// A cancel still answers 17, with result "pay finished" and description "code:-1".
@@ -86,6 +89,9 @@
 		WXAPIFactory.paid = true;
 		TextView status = payInWeChat("wxpay02");
 		assertEquals(string("tc_pay_status_success"), status.getText().toString());
+		// As with a cancel, success is not reported before the status dialog's button is pressed.
+		settle();
+		assertTrue(results.isEmpty());
 		status.performClick();
 		assertEquals("pay success", answer(17, "wxpay02").getString("result"));
 	}
@@ -143,12 +149,23 @@
 	private JSONObject answer(int code, String account) throws Exception {
 		Waits.until(() -> !results.isEmpty());
 		assertTrue(entry.isFinishing());
-		// Exactly one answer, so pressing the button does not report the payment twice.
+		// Exactly one answer, so pressing the button does not report the payment twice. A second
+		// answer queued behind the first has not run yet when the first arrives, so the main looper
+		// settles before the count.
+		settle();
 		assertEquals(1, results.size());
 		assertEquals(code, results.get(0).getCode());
 		JSONObject data = new JSONObject(results.get(0).getData());
 		assertEquals("order-" + account, data.getString("orderId"));
 		return data;
+	}
+
+	/**
+	 * Runs what is queued on the main looper, so a check that no further answer came also sees
+	 * answers already posted but not yet delivered.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String string(String name) {
